When the host activity implements `OnOKClickListener`, a listener passed to `setOKClickListener` before the dialog is attached is silently replaced by the activity. The caller's handler then never runs, and the activity handles a press that was not meant for it. A listener set explicitly should always be the one told, whenever it is set. The activity should be told only if no other listener was chosen. This must also hold after the system recreates the dialog: the activity must not receive a press intended for a listener that was lost, but an activity set as its own listener must still be told.

The dialog has two sources for its listener, but only one field to hold it. `setOKClickListener` writes to `okClickListener`, and `onAttach` writes to the same field whenever `activity is OnOKClickListener`. Whichever runs last wins. A comment in `onAttach` admits that the activity replaces any listener set before the fragment is attached, so the behaviour is known, but it is still wrong for the caller. Someone who calls the setter has made a specific choice, while the activity only happens to implement an interface.

The order of calls makes this easy to hit. The natural sequence is to build the dialog, set the listener and show it, and the fragment is attached only after that. Even a setter call placed directly after an ordinary `show` probably still runs before `onAttach`, because that transaction is normally committed asynchronously. The setter therefore works reliably only if the activity does not implement the interface, or if the call comes late enough.

Take an activity A that implements `OnOKClickListener` and a separate listener L passed to the setter before showing. Under the present lines, `okClickListener` is first L, then `onAttach` overwrites it with A, and a press calls `A.onOkClick()`. L is never called. If L is set after attachment, the same press calls `L.onOkClick()`. With the new lines, both orders call `L.onOkClick()` and A hears nothing.

The smallest repair would be to assign the activity in `onAttach` only when `okClickListener` is still null. That settles the first showing, but it keeps two meanings in one field, so later code cannot tell a chosen listener from a default one. I prefer to let `okClickListener` hold only what the setter receives, and to look up the activity at the moment of the press. `onAttach` then has nothing left to do and can go, together with the `Context` import. Its `catch` for `ClassCastException` guards nothing anyway, since the cast comes straight after an `is` check.

Recreation needs its own thought, because the setter's listener cannot be saved. If the system recreates the dialog after L was set, the new instance has a null `okClickListener`. A plain fallback to the activity would then send A the press that was meant for L. That is the same misdirection again, only delayed until a rotation or a process restart. The new instance has to know that a listener existed and is gone, so I save one boolean in `onSaveInstanceState` and read it back in `onCreate` as `listenerLost`.

One case must not be caught by that rule. An activity may implement the interface and also pass itself to the setter, which is a common habit. Today this survives recreation, because `onAttach` picks up the new activity. If I saved the flag for every listener that was set, such a dialog would go quiet after a rotation. So the flag is true only when the listener is not the current `activity`, compared by identity. When A sets itself, `listenerLost` is saved as false, and the recreated dialog finds the new activity through the fallback.

The flag also has to survive more than one recreation. After the first one, `okClickListener` is null and `listenerLost` is true. If the dialog is saved again in that state, deciding from the field alone would write false, and a second rotation would hand the press to the activity. When no listener is set, the saved value is therefore the existing `listenerLost`. If the host finds the recreated fragment and sets a listener again, the non-null field takes precedence, so the setter needs no extra reset.

When a press arrives and the listener is lost, nobody is told and the dialog still closes. Keeping it open would trap the user, and telling the activity would be the very mistake I want to remove. I keep `LogUtils` and `TAG` in use for a debug line in this branch, so that a developer can see why nothing happened. The order in the click handler stays as it is: the listener is told first, then `dismiss()` runs.

The visible effect for callers is narrow. A screen that relies on the activity's callback and never calls the setter gets the same result as now. `HongbaoShoppingActivity` creates a dialog with an empty title and a `remark`, and neither value plays a part here. What changes is the case where a different listener is set on a host that implements the interface, both at first showing and after recreation. It is worth checking whether any screen depends on the activity winning there, though that would be an odd thing to want. A caller that retains the fragment instance across a configuration change should be checked too, because its set listener would no longer be replaced on attachment.

Several comments become false and have to move with the code. The file header describes the activity as the first source and the setter as the alternative. The comment above the click handler says that nothing runs if no listener was set. The comment on `setOKClickListener` should state the precedence, the loss on recreation, and that the activity does not step in unless it was itself the listener.

A test should use a host activity that implements the interface and counts its calls. With L set before showing, one press should give one call on L and none on the activity; with no setter call, one on the activity. After recreating the activity once and then twice with L set, a press should leave the activity's count at zero and still close the dialog. With the activity set as its own listener, a press after recreation should reach the new activity exactly once. Finally, setting a fresh listener on the recreated fragment should make that listener receive the press.

@@ -2,12 +2,11 @@
  * Shows a dialog fragment with a title, a message and one confirm button, and tells a listener
  * when that button is pressed. A new instance is built through the companion factory, which stores
  * the texts both in fields and in the arguments bundle. The view reads them back from the
- * arguments when it is created. The listener comes from the host activity when it implements the
- * callback interface, or from the setter.
+ * arguments when it is created. A listener given to the setter is always the one told. Without
+ * one, the host activity is told when it implements the callback interface.
  */
 package com.daltavio.base.ui.widget
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +25,13 @@
 
 class TipsActivityDialogV2 : DialogFragment() {
 
+    // Only what setOKClickListener received. The host activity is looked up when the button is
+    // pressed.
     private var okClickListener: OnOKClickListener? = null
+
+    // True when the dialog was recreated and its listener, which was not the host activity, could
+    // not be kept. It only matters while okClickListener is null.
+    private var listenerLost = false
 
     private var title: String? = null
     private var content: String? = null
@@ -35,6 +40,9 @@
     companion object {
 
         private val TAG = "TipsActivityDialogV2"
+
+        // Key in the saved instance state, not in the arguments.
+        private val KEY_LISTENER_LOST = "listenerLost"
 
         /**
          * Any of the three values may be null. A null button label later falls back to the default
@@ -50,18 +58,33 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // When the host activity implements the interface, this replaces any listener set
-            // before the fragment was attached.
-            if (activity is OnOKClickListener) {
-                this.okClickListener = activity as OnOKClickListener
-            }
-        } catch (e: ClassCastException) {
-            LogUtils.d(TAG, "onAttach: ClassCastException: ${e.message}")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLost = savedInstanceState?.getBoolean(KEY_LISTENER_LOST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = okClickListener
+        // The host activity is found again after a recreation, any other listener is not. Without
+        // a listener the old value is kept, so it survives repeated recreation.
+        val lost = if (listener == null) listenerLost else listener !== activity
+        outState.putBoolean(KEY_LISTENER_LOST, lost)
+    }
+
+    /**
+     * Tells the listener that was set, or else the host activity. The activity is left out when
+     * the press was meant for a listener that a recreation lost.
+     */
+    private fun notifyOkClick() {
+        val listener = okClickListener
+        if (listener != null) {
+            listener.onOkClick()
+        } else if (listenerLost) {
+            LogUtils.d(TAG, "notifyOkClick: the listener was lost when the dialog was recreated")
+        } else {
+            (activity as? OnOKClickListener)?.onOkClick()
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +108,10 @@
         tvContent?.text = content?.replace("\\n","\n")
         val btnOk = view?.findViewById<Button>(R.id.btnOK)
         btnOk?.text = if (btnOkText == null) "我知道了" else btnOkText
-        // The listener runs before the dialog is dismissed. Nothing runs if no listener was set.
+        // The listener runs before the dialog is dismissed. The dialog closes even if nobody is
+        // told.
         btnOk?.setOnClickListener {
-            okClickListener?.onOkClick()
+            notifyOkClick()
             this@TipsActivityDialogV2.dismiss()
         }
         AutoUtils.autoSize(view)
@@ -99,8 +123,10 @@
     }
 
     /**
-     * A listener set here is lost if the fragment is recreated, because only the arguments
-     * survive.
+     * A listener set here is told instead of the host activity, whether it is set before or after
+     * the fragment is attached. It is lost if the fragment is recreated, because it cannot be
+     * saved. The host activity does not take its place then, unless it was itself the listener
+     * set here. Set the listener again on the recreated fragment to be told.
      */
     fun setOKClickListener(listener: TipsActivityDialogV2.OnOKClickListener) {
         this.okClickListener = listener
